createChannel does not do what its documentation says for two combinations of capacity and overflow behaviour. Capacity -2 promises the default capacity, but with a dropping policy the channel holds only one element and silently loses the rest of a burst. Capacity -1 is conflated, yet explicitly asking for DROP_OLDEST, which is exactly what conflation does, throws. Both combinations should behave as documented, and truly contradictory ones should still be rejected.

The KDoc of createChannel says that -2 uses the default capacity, and it makes no exception for onBufferOverflow. The -2 branch follows this only for SUSPEND, where it builds Channel(ChannelDefaults.capacity). For every other policy it builds ArrayChannel(1, onBufferOverflow), so the default capacity is never used. The -1 branch has a similar mismatch. It always returns ArrayChannel(1, BufferOverflow.DROP_OLDEST), and its comment says that any other overflow policy would contradict conflation, but the require accepts only SUSPEND. The one policy that describes conflation exactly is therefore rejected together with the contradictory ones.

Take createChannel<Int>(-2, BufferOverflow.DROP_OLDEST) with 1, 2 and 3 sent before anyone receives. Today the single slot ends up holding 3, while 1 and 2 are gone without any error. With ChannelDefaults.capacity passed to ArrayChannel, all three remain, provided the default is at least 3, and dropping starts only when that buffer is full. For createChannel<Int>(-1, BufferOverflow.DROP_OLDEST), the require throws IllegalArgumentException today. Afterwards the call returns the same kind of one-slot channel that createChannel<Int>(-1) already returns.

I could instead document that -2 means one slot when a dropping policy is given. That would make -2 with DROP_OLDEST a second spelling of -1, and a caller who wants a reasonable buffer that drops on overflow would have to pick a number by hand. Using ChannelDefaults.capacity in both arms gives -2 a single meaning. For -1, I widen the condition to SUSPEND or DROP_OLDEST and do not remove the check, because a policy that keeps the old element really does contradict conflation. SUSPEND has to stay accepted because it is the parameter default, so a plain createChannel(-1) passes it.

Callers will notice two things besides the newly accepted combination. Code that combines -2 with a dropping policy will now receive older buffered elements where it used to see a single one, and anyone who wants only the latest value should pass -1 or an explicit capacity of 1. The text of the conflated error also changes: "non-default onBufferOverflow" would be wrong once DROP_OLDEST is allowed, so the message names the rejected value instead. The exception type stays IllegalArgumentException, since the check is still a require. I also extend the KDoc to say how -1, 0 and Int.MAX_VALUE treat onBufferOverflow, so that the remaining special cases are written down next to the rule.

A test should fill a -2 channel with DROP_OLDEST up to ChannelDefaults.capacity and find every element still there, then send one more and find only the first one missing. Another should show that -1 with DROP_OLDEST keeps only the last element sent, and that -1 with any policy other than SUSPEND and DROP_OLDEST still throws. ArrayChannel probably needs a capacity of at least 1, so it still has to be checked that ChannelDefaults.capacity can never be lower than that.

@@ -11,14 +11,22 @@
 /**
  * Creates a channel with the specified buffer capacity and overflow behaviour.
  * -2 uses the default capacity, -1 is conflated, 0 is rendezvous and [Int.MAX_VALUE] is unlimited.
+ *
+ * The capacity keeps its meaning for every [onBufferOverflow], with these special cases:
+ * - A conflated channel always drops the oldest element. It accepts [BufferOverflow.SUSPEND], which
+ *   is the default, and [BufferOverflow.DROP_OLDEST]. Anything else throws [IllegalArgumentException].
+ * - A rendezvous channel has no buffer to drop from, so it gets one slot unless
+ *   [onBufferOverflow] is [BufferOverflow.SUSPEND].
+ * - An unlimited channel never overflows, so [onBufferOverflow] is ignored.
  */
 public fun <E> createChannel(capacity: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<E> =
     when (capacity) {
         -1 -> {
-            // Conflated means a one-slot buffer that drops the oldest element, so any other
+            // Conflated means a one-slot buffer that drops the oldest element. DROP_OLDEST asks for
+            // exactly that and SUSPEND is the parameter default, so both are accepted. Any other
             // overflow policy would contradict it and is rejected.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            require(onBufferOverflow == BufferOverflow.SUSPEND || onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+                "CONFLATED capacity cannot be used with onBufferOverflow = $onBufferOverflow"
             }
             ArrayChannel(1, BufferOverflow.DROP_OLDEST)
         }
@@ -34,7 +42,9 @@
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 Channel(ChannelDefaults.capacity)
             } else {
-                ArrayChannel(1, onBufferOverflow) // support buffer overflow with buffered channel
+                // Use the default capacity here too. A single slot would already drop an element
+                // from a burst of two, which is conflation and not what -2 promises.
+                ArrayChannel(ChannelDefaults.capacity, onBufferOverflow)
             }
         }
         else -> {
